If playback is started before the main player has finished initializing, the start is deferred to a background thread. A pause issued during that wait does not cancel it, so playback still begins once initialization completes, against the user's last request. Repeated early starts also each queue their own start. Once the player is ready, only the most recent pending start should happen, and only if no pause came after it.

When the ad control is asked to start and `initLatch` is not yet at zero, `delayedStart(10000)` spawns a thread. That thread waits on the latch and, as soon as the wait succeeds, calls `start()`. That drives the main player and then `asControls()`. Nothing records that the request is still wanted. `pause()` acts only on the main player and the shared controls. It leaves waiting threads alone. A start followed by a pause before initialization completes therefore ends with the content playing. The pause had nothing to act on, and the deferred start then fires. Each early `start()` call also queues a thread of its own, so every one of them replays a start the moment the latch opens.

The fix I want is to let each deferred start check whether it is still the latest request before acting. An `AtomicInteger` counter does that cheaply. `delayedStart` increments it and captures the new value as its request id. `pause()` increments it too, which invalidates anything still waiting. After a successful await, the thread calls `start()` only if the counter still equals its captured id. I considered interrupting the waiting thread instead. That would mean keeping a reference to the thread, and the interrupt path already logs a warning about interruption, which would be misleading for an ordinary pause. A boolean "pending" flag is also not enough. A start, pause, start sequence would then let the first, stale thread act as well. With a counter, only the newest thread can win.

Example one: start at a point where the latch count is 1. The thread captures id 1. A pause then moves the counter to 2, and the latch reaches zero afterwards. Today `start()` runs and the player plays. With the counter, 2 differs from 1, so the thread does nothing and the player stays paused. Example two: two starts arrive before init. They capture ids 1 and 2. Today both threads call `start()` once the latch opens. With the counter, only the thread holding 2 starts playback.

Some edge cases remain. The check and the call to `start()` are not atomic, so a pause that lands in that tiny window can still be overtaken. Closing that window fully would need a lock around the player calls from two threads, which is more than this problem needs. The direct path taken when the latch is already at zero is unchanged. A stale thread that wakes just then would at most repeat a start, and a start is probably idempotent on the player. The timeout and interrupt branches keep their messages. The doc comment on `delayedStart` has to describe the new cancellation, and `pause()` gains a comment explaining why it bumps the counter. The `java.util.concurrent.atomic.AtomicInteger` import sits beside the existing `TimeUnit` import.

A test should block the latch, start through `asAdMediaPlayerControl()`, pause, release the latch, and assert that the main player is never started. A second case should issue two early starts and verify that only one start reaches the main player after release.

@@ -22,10 +22,16 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerSideAdvertiserImplementation extends ServerSideAdvertiserImplementationShared implements AdvertiserImplementation {
 
     private final HasMediaPlayerControl playerMediaPlayerControl;
+    /**
+     * Bumped by every deferred start and every pause; a deferred start only runs if it still
+     * holds the latest value once the main player is ready.
+     */
+    private final AtomicInteger startRequest = new AtomicInteger();
     /**
      * One instance serves both asAdMediaPlayerControl and asMediaPlayerControl, so both callers
      * drive the same delegate.
@@ -69,6 +75,8 @@
      * Main player first, then the shared controls; start follows the same order.
      */
     private void pause() {
+        // cancels any start still waiting for the main player to finish initializing
+        startRequest.incrementAndGet();
         playerMediaPlayerControl.asMediaPlayerControl().pause();
         asControls().pause();
     }
@@ -80,17 +88,22 @@
 
     /**
      * Each call starts its own thread. If the latch reaches zero within timeout ms, start runs on
-     * that thread; on a timeout only a warning is logged and nothing starts, and an interrupt is
-     * handled the same way.
+     * that thread, but only if no later deferred start or pause has been requested in the
+     * meantime; otherwise the request is dropped. On a timeout only a warning is logged and
+     * nothing starts, and an interrupt is handled the same way.
      */
     private void delayedStart(final int timeout) {
+        final int request = startRequest.incrementAndGet();
         // waits for the main player to finish initializing before starting
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if(initLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-                        start();
+                        // a newer start or a pause supersedes this request
+                        if(startRequest.get() == request) {
+                            start();
+                        }
                     } else {
                         Debug.get().warn(String.format("ServerSideAdvertiserImplementation " +
                                 "Timed out after %s ms, waiting for main video to load", timeout));
